Pulling a list to refresh twice in one test misbehaves. After the first pull, the spinner's finished move animation stays attached to its view. The second pull then "ends" that stale animation again and tells the view a second time that it ended. The refresh layout hears about an animation that finished long ago. Each pull should end only an animation that is still running, and let a finished one go the way the window does.

pullToRefresh sends a down, ten moves and an up to the SwipeRefreshLayout. It then walks the layout's children and hands each one to endAnimation. That helper takes whatever view.getAnimation() returns and initializes it against the view and parent sizes. It asks for a transformation at now and again just past computeDurationHint(), then invokes View's onAnimationEnd by reflection. The refresh layout's spinner view probably passes that end on to its own listener, which decides whether to start refreshing or reset. The helper never detaches the animation afterwards. It also never checks whether the animation it finds has already run out.

That breaks a test that pulls twice. Take a first pull that starts the move animation. endAnimation drives it to its end, so hasEnded() is now true, and the view hears onAnimationEnd once. That part is right. The animation is still attached, though. On a second pull, if the layout starts no new animation on that child, getAnimation() still returns the old, ended one. Today the helper re-initializes it, computes two more transformations that change nothing, and calls onAnimationEnd again. The listener runs a second time for a move that finished during the first pull. A test could then see a refresh callback or reset it did not cause. With the new lines, the ended animation is skipped and no end is reported.

The fix stays inside endAnimation. It has two parts. First, return early when there is no animation or when animation.hasEnded() is already true. A freshly started animation has been reset by startAnimation, so it never counts as ended and still gets driven through. Second, after the final transformation, clear the animation from the view unless getFillAfter() is set, the way the parent drops an expired animation. Then call onAnimationEnd as before. Clearing alone would not cover a fill-after animation, since that one has to stay attached. The hasEnded() guard covers both kinds, so I need both parts. I considered tracking ended views in pullToRefresh instead, but that keeps state between calls and duplicates what the Animation already knows.

The order matters. The animation is cleared before onAnimationEnd runs. If the end listener starts a follow-up animation on the same view, that new animation stays attached and is not wiped by a later clear. clearAnimation on an ended animation does not fire its listener again, because its end has already been delivered. If the view is not animating at all, nothing happens, as before. I also update the doc comment of pullToRefresh so it says the helper may be called for several pulls in one test.

A test should pull, release and refresh. Then it should finish the refresh, pull a second time and check that the refresh listener ran exactly once per pull. It should also check that getAnimation() on the spinner view is null after a pull whose animation does not fill after.

@@ -114,7 +114,8 @@
 
     /**
      * Drags the list down past the refresh distance and lets go, then ends the spinner's move
-     * animation as the window's renderer would (nothing draws frames here).
+     * animation as the window's renderer would (nothing draws frames here). Safe to call for
+     * several pulls in one test: only an animation that is still running is ended.
      */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
         long time = SystemClock.uptimeMillis();
@@ -129,21 +130,31 @@
         }
     }
 
+    /**
+     * Runs the view's animation past its duration, then lets it go as the parent does when an
+     * animation runs out: one that does not fill after is cleared, and the view hears of the end
+     * once. An animation that already ran out is left alone, so a later pull does not end the
+     * previous pull's animation again.
+     */
     private static void endAnimation(View view) {
         Animation animation = view.getAnimation();
-        if (animation != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            animation.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
-            long now = SystemClock.uptimeMillis();
-            animation.getTransformation(now, new Transformation());
-            animation.getTransformation(now + animation.computeDurationHint() + 1, new Transformation());
-            try {
-                Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                end.setAccessible(true);
-                end.invoke(view);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        if (animation == null || animation.hasEnded()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        animation.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
+        long now = SystemClock.uptimeMillis();
+        animation.getTransformation(now, new Transformation());
+        animation.getTransformation(now + animation.computeDurationHint() + 1, new Transformation());
+        if (!animation.getFillAfter()) {
+            view.clearAnimation();
+        }
+        try {
+            Method end = View.class.getDeclaredMethod("onAnimationEnd");
+            end.setAccessible(true);
+            end.invoke(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 }
